When the user comes back from a document opened out of the web view, the view is supposed to step back one page, but document links are recognised too narrowly. Upper-case extensions, .docx and .xlsx files, and links with a query string or fragment after the file name are missed. Meanwhile any URL that merely ends in "xls" is treated as a document. Document links should be recognised reliably.

In onResume the view decides whether to call goBack by testing the last recorded URL, mHtml, with three literal suffix checks: ".pdf", ".doc" and "xls". That test has several gaps for a routine whose only job is to spot document links. The comparisons are case-sensitive, so "REPORT.PDF" is not matched. The newer Office formats are missing: ".docx" ends in "x", so none of the suffixes match it. The third check has no dot, so an unrelated address such as "/api/getxls" counts as a spreadsheet. Any query string or fragment after the file name also defeats the test, as in "report.pdf?token=1" or "manual.pdf#page=3". In all the missed cases the view stays on the page that led to the document instead of stepping back one page.

I want to move the classification into one private helper next to the other URL helpers and have onResume call it with mHtml. The helper drops everything from the first '#', then looks at two candidates: the whole remaining URL, and the part before the first '?'. If either candidate ends with one of ".pdf", ".doc", ".docx", ".xls" or ".xlsx", ignoring case, the URL counts as a document link. The suffix test uses regionMatches with ignoreCase, so no Locale import is needed. A negative start offset simply yields false, which covers strings shorter than the extension.

Testing only the part before the query string looks cleaner, but it would break a case that works today. A link like "download.do?file=a.pdf" ends with ".pdf" and currently triggers goBack. With path-only matching it would be reduced to "download.do" and stop doing so. Keeping the full-URL candidate preserves that behaviour while adding the query-before-path case. The null check that onResume does on mHtml moves into the helper.

Some examples. "http://h/files/Plan.PDF" gives no goBack now because of case, and goBack with the helper. "http://h/a.pdf?v=2" fails every suffix now; with the helper the path candidate "http://h/a.pdf" matches. "http://h/a.xlsx" fails now and matches afterwards. "http://h/exportxls" triggers goBack now through the dotless "xls" check, and no longer does, because ".xls" needs the dot. "download.do?file=a.pdf" still matches through the full-URL candidate. A null mHtml still means no goBack.

Nothing else changes. The outer condition is untouched: the original URL must be non-empty and equal to the current URL. onResume still overwrites mHtml with the current original URL afterwards. checkUrl and its page-link suffixes are outside this task. The comment in onResume that gives ".pdf" as its example must now name the full set of extensions. A test should pin down the mixed-case, query, fragment, docx/xlsx and dotless-"xls" cases above, along with the query-carried file name that must keep working.

@@ -132,10 +132,10 @@
 		mWebView.onResume();
 		String currentUrl = mWebView.getOriginalUrl();
 		// Equal original and current URLs mean the current page was not reached through a
-		// redirect; only then, if the last recorded URL was a document link (for example ending in
-		// ".pdf"), does it step back one page.
+		// redirect; only then, if the last recorded URL was a document link (a pdf, doc, docx, xls
+		// or xlsx file, see isDocumentUrl), does it step back one page.
 		if(!TextUtils.isEmpty(currentUrl) && currentUrl.equals(mWebView.getUrl())){
-			if(mHtml != null && (mHtml.endsWith(".pdf") || mHtml.endsWith(".doc") || mHtml.endsWith("xls"))){
+			if(isDocumentUrl(mHtml)){
 				mWebView.goBack();
 			}
 		}
@@ -182,6 +182,32 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx"};
+	
+	/**
+	 * A URL is a document link when, ignoring letter case and any fragment, either the whole URL
+	 * or the part before its query string ends with a document extension.
+	 */
+	private boolean isDocumentUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		int hash = url.indexOf('#');
+		String full = hash >= 0 ? url.substring(0, hash) : url;
+		int query = full.indexOf('?');
+		String path = query >= 0 ? full.substring(0, query) : full;
+		return endsWithDocumentExtension(full) || endsWithDocumentExtension(path);
+	}
+	
+	private boolean endsWithDocumentExtension(String s) {
+		for (String ext : DOCUMENT_EXTENSIONS) {
+			if (s.regionMatches(true, s.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
